The per-test teardown stops the stream timer, the player and the local radio server one after another. If any earlier step throws, the server is never closed. Its thread then leaks into the next test. Every stop should still run, and a failed setup should not add a spurious error.

Right now arreterFlux makes three calls in a row: gestApp.timer_flux.cancel(), then gestApp.monPlayer.stop() when a player exists, then serveur.close(). The class comment promises that these stops keep threads from one test out of the next. That only holds while nothing throws. Suppose monPlayer.stop() throws an IllegalStateException because the player is in a state where it cannot be stopped. The method then leaves before serveur.close(), so the server keeps its socket and its thread. The next test's demarrerFlux opens a fresh server while the old one is still running. The same happens if cancel() throws.

There is a second weakness in the same method. JUnit runs @After even when @Before fails. If new ServeurFluxRadio(...) throws, for example because the WAV file cannot be read, serveur stays null. The teardown then adds a NullPointerException on top of the real error, which hides the cause in the report.

I nest try/finally blocks so that each stop runs whatever happened before it, and I only close the server when it exists. I considered catching and swallowing the exceptions. That would hide a real failure in the app's own stop code, and a test should surface that. With finally, the steps still run in the same order, and an exception still propagates after the later steps have run. If two steps both throw, the later exception wins. That is acceptable, because the server gets closed in every case.

Here are two examples. If stop() throws today, close() never runs. With the nested blocks, close() runs and then the stop() exception is reported. If the server constructor fails, teardown today throws an NPE at serveur.close(). With the change, the timer and player steps run, the server step is skipped, and only the constructor's error remains. The class header comment should also say that each stop runs even when an earlier one fails.

@@ -3,7 +3,8 @@
  * fixed title, with the app's default stream URL pointed at it, plus a WebView shadow that records
  * every loaded URL. lancer() starts the app the way the manifest launcher does, and the helpers
  * drive page events, the main looper and preferences. After each test, the app's stream timer, the
- * player and the server are stopped so that no thread from one test runs into the next.
+ * player and the server are stopped, each even if an earlier stop fails, so that no thread from one
+ * test runs into the next.
  */
 package ortm.activities;
 
@@ -80,11 +81,22 @@
 
 	@After
 	public void arreterFlux() throws Exception {
-		gestApp.timer_flux.cancel();
-		if (gestApp.monPlayer != null) {
-			gestApp.monPlayer.stop();
+		// Each step runs even if an earlier one throws, so that a failing stop cannot leave the
+		// server bound or its thread running into the next test.
+		try {
+			gestApp.timer_flux.cancel();
+		} finally {
+			try {
+				if (gestApp.monPlayer != null) {
+					gestApp.monPlayer.stop();
+				}
+			} finally {
+				// serveur is still null when its constructor failed in demarrerFlux.
+				if (serveur != null) {
+					serveur.close();
+				}
+			}
 		}
-		serveur.close();
 	}
 
 	/** MainActivity from the launcher intent, then the activity that it starts. */
